A folder screen lists every row it receives and offers no way to find one of them. In a long folder, someone who knows the name of a test or PDF still has to scroll for it. Add a search to the toolbar that narrows the loaded rows by title as the user types, ignoring case and word order, without asking the server again. Clearing it brings back the whole folder. The search should survive a pull-to-refresh and a rotation. Typing must never replace the waiting, empty-folder or server-failure message with old rows.

Today showContents takes the list from the response, clears adapter.items, adds everything and shows the recycler. The adapter's list is the only place the screen keeps its rows, and nothing sits between the response and the adapter that could choose among them. The user sees the whole folder or a message, and has no third option.

Since the adapter's list is the only copy, I can't filter by removing rows from it: deleting a letter from the search would need rows that are already gone. So the screen needs its own copy of the last loaded folder, with the adapter holding only what is shown. I keep the full list in allContents and the typed text in filterText, and applyFilter derives the adapter's rows from those two each time either changes.

Asking the server for matches on each keystroke is the other option, but I see no sign that the folder request accepts a search term, and every letter would then cost a round trip. The refresh comment says a new response replaces the rows rather than appending to them, so one response is probably the whole folder and a local search over it is complete. If the server does cap the list, the search covers only what arrived, which is worth checking once against a large folder.

I could also put the filter inside the adapter, but that class is probably shared with other screens, and this screen already writes adapter.items directly. Keeping the choice of rows here leaves the adapter's contract alone: it still receives a plain list followed by notifyDataSetChanged. Taps should keep working too, as long as the adapter passes back the row's model rather than a position in the full folder.

For matching, I lower-case the typed text and the title with Locale.ROOT, split the text on whitespace and require each word to occur somewhere in the title. A plain substring test on the whole phrase would be shorter, but it fails as soon as someone remembers the words in a different order. Locale.ROOT keeps the result independent of the device language. A row without a title can't match any word, so it drops out during a search and returns when the search is cleared.

Take a folder with the titles "Algebra Notes", "Physics Test 3" and "Algebra Test 3". Under the present lines the adapter receives all three and there is nothing to type into. With the search in place and "test alg" typed, the words are "test" and "alg": the first title lacks "test", the second lacks "alg", and only "Algebra Test 3" remains. Typing only spaces trims to nothing and leaves all three rows, in the order they arrived.

A second example is "chemistry" on the same folder. No title matches, so the adapter becomes empty and the screen shows the no_data_available text through showMessage. That is the same text an empty folder gets. I accept this because the typed word is still in the toolbar next to it, and a separate wording would need a new string resource outside this class. Deleting the word makes applyFilter run again, fill the adapter with three rows and hide the message.

The message view needs the most care, because it has several meanings: please wait, no data, and server not responding. If typing always re-rendered the list, a letter typed during the first load would replace the waiting text with a no-data claim that isn't true. So applyFilter returns at once when allContents is empty, and whatever message is on screen stands. The typed text is still remembered, and it takes effect when showContents receives the rows.

Failure after a successful load is the other side of that. At present onFailure hides the list even if an earlier load filled it, and I keep that. If allContents still held the earlier rows, though, the next letter typed would bring them back and wipe out the failure text. Clearing allContents in onFailure before the message closes that gap. showContents likewise clears it before the empty check, so a refresh that finds the folder empty leaves nothing for the search to revive.

A pull-to-refresh needs no special handling. The new response goes through showContents, which replaces allContents and calls applyFilter with the current filterText, so the narrowed view stays narrowed over fresh data. I scroll to the top only when the text changes, because a new set of matches should be read from its start, whereas a refresh has no reason to move the user.

Rotation rebuilds the activity, so the text goes into the saved instance state and comes back in onCreate before loadContents is called. The menu is built separately, and there I open the search box with the restored text already in it; otherwise the list would be narrowed with no visible cause. I set that text before attaching the listener, so restoring doesn't count as typing, and I clear the focus, so the keyboard doesn't open by itself. A sub-folder starts another screen of this class with its own empty filterText, which is right, since its titles are different.

For the control itself I use the appcompat SearchView, from the same library as the Toolbar already imported here, and add the menu item in code, since this class has no menu resource of its own to extend. The platform's search_go string supplies the title and the hint. The view is created with the toolbar's context so that it follows the toolbar's theme. I call super.onCreateOptionsMenu first, so anything the base class puts in the menu stays there.

showContents and showMessage keep their names and signatures. ShowResultClickListener holds a reference to this activity, and nothing it could be using is renamed or removed. The one shift for other code is that adapter.items holds the matching rows while a search is active, so anything wanting the full folder should read allContents. The comment saying that showContents hides the waiting text has to change, because applyFilter now does that, and only when something matches.

Tests should pin down the matching first: mixed case, words in reverse order, extra spaces, a null title, and the original order after clearing. After that come the states: text typed before the first response leaves the waiting message and applies on arrival, text typed after a failed refresh leaves the failure message, a search with no match recovers when shortened, and a recreated activity shows both the restored text and the narrowed rows. With no search text, the rows handed to the adapter should equal the response exactly, as they do now.

@@ -6,17 +6,23 @@
  * request. The adapter calls back into the listener methods: a sub-folder tap starts another
  * screen of this class, a test tap asks the quiz view model, which reports back through openQuiz,
  * onStatusChanged and onMessage.
+ * The toolbar search narrows the loaded rows by title: showContents keeps the whole folder in
+ * allContents, and applyFilter gives the adapter the rows that match filterText. The typed text is
+ * saved with the screen state and restored in onCreate before the first loadContents.
  */
 package com.tornevo.core.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,8 +45,10 @@
 import com.tornevo.core.viewmodel.VideoRecordViewModel;
 import com.examo.android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -75,6 +83,16 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
     public TextView messageView;
+    /**
+     * Every row of the last load, in the order received; empty while waiting, after a failure and
+     * for an empty folder. The adapter holds only the rows that match the search.
+     */
+    public final List<AllRecordModel> allContents = new ArrayList<>();
+    /**
+     * The search text as typed; empty when nothing is searched for. Not passed on to sub-folder
+     * screens.
+     */
+    public String filterText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,12 +118,55 @@
         messageView = findViewById(R.id.no_data_text);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Stays until the first response; showContents hides it once rows arrive.
+        // Stays until the first response; applyFilter hides it once matching rows arrive.
         messageView.setText(getResources().getString(R.string.please_wait_));
         messageView.setVisibility(View.VISIBLE);
         // A refresh reruns the same request; showContents replaces the rows rather than appending.
         swipeRefresh.setOnRefreshListener(this::loadContents);
+        // Restored before the load, so the first rows shown are already narrowed.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString("filterText", "");
+        }
         loadContents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filterText", filterText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar's own context gives the search box the toolbar's theme.
+        SearchView searchView = new SearchView(findViewById(R.id.toolbar).getContext());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        // A restored search is shown opened, but without focus so the keyboard stays closed. The
+        // listener is set afterwards, so this does not count as typing.
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterText(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     public void loadContents() {
@@ -139,25 +200,82 @@
             public void onFailure(Call<AllRecordResponse> call, Throwable t) {
                 Timber.d("loadContents: %s", t.getMessage());
                 swipeRefresh.setRefreshing(false);
-                // The list is hidden even if an earlier load had filled it.
+                // The list is hidden even if an earlier load had filled it. Its rows are dropped
+                // too, so that typing in the search cannot bring them back over the message.
+                allContents.clear();
                 showMessage(getResources().getString(R.string.server_not_responding));
             }
         });
     }
 
     public void showContents(List<AllRecordModel> contents) {
+        allContents.clear();
         // On null or empty, the old rows stay in the adapter but the list is hidden behind the
         // message.
         if (AppUtils.isEmptyList(contents)) {
             showMessage(getResources().getString(R.string.no_data_available));
             return;
         }
+        allContents.addAll(contents);
+        applyFilter();
+    }
+
+    public void setFilterText(String text) {
+        filterText = text != null ? text : "";
+        applyFilter();
+        // A new set of matches is read from its start; a refresh does not come through here.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the loaded rows that match the search text, or the no-data message if none does.
+     */
+    public void applyFilter() {
+        // With nothing loaded, the message on screen (waiting, no data or failure) stands.
+        if (allContents.isEmpty()) {
+            return;
+        }
+        List<AllRecordModel> rows = matchingContents();
         adapter.items.clear();
-        adapter.items.addAll(contents);
+        adapter.items.addAll(rows);
         // The whole list changes, so a full refresh is signalled rather than per-item changes.
         adapter.notifyDataSetChanged();
+        if (rows.isEmpty()) {
+            showMessage(getResources().getString(R.string.no_data_available));
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.GONE);
+    }
+
+    public List<AllRecordModel> matchingContents() {
+        String typed = filterText.trim().toLowerCase(Locale.ROOT);
+        // Blank text is no search: every row is kept, including rows without a title.
+        if (typed.isEmpty()) {
+            return new ArrayList<>(allContents);
+        }
+        String[] words = typed.split("\\s+");
+        List<AllRecordModel> rows = new ArrayList<>();
+        for (AllRecordModel model : allContents) {
+            if (hasAllWords(model.getTitle(), words)) {
+                rows.add(model);
+            }
+        }
+        return rows;
+    }
+
+    // The words are expected in lower case; their order in the title does not matter.
+    private static boolean hasAllWords(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showMessage(String message) {
